The Google button on the register screen does not tell its states apart well. While a login is loading, its row contains only a spinner, so the button loses its text and no longer says what is going on. When Google sign-in is unavailable, the row still shows the logo, exactly as if the button worked, and only the wording differs. Show "Signing in..." next to the spinner while loading, and show the unavailable message alone, without the logo. The normal state must stay as it is.

The row content has three situations to present but only two layouts. If `isLoading` is true, it draws the `k9_2` spinner with an 18f modifier and nothing else. In every other case it draws the logo, a space of `Spacing.IconGap` and a label. The only influence of `googleEnabled` is the choice of string inside that second layout. As a result, the loading state has no words at all, and the unavailable state looks almost the same as the working one.

Two inputs make this concrete. With `loginState` at `Loading` and `googleEnabled` true, the present row holds one element, the spinner. I want it to hold the spinner, the gap and "Signing in...". With a state other than `Loading` and `googleEnabled` false, the present row holds the logo, the gap and "Google sign-in unavailable". I want it to hold that text only. With `googleEnabled` true and no loading, the row keeps the logo, the gap and "Continue with Google", in that order and with the same arguments.

The simplest structure is one branch per state: loading first, then enabled, then unavailable. I considered keeping two branches and wrapping the logo and gap in a nested check on `googleEnabled`. That would make content conditional inside an existing replaceable group, so the nested part would need a group of its own anyway, and the states would be harder to read. With three sibling branches, each one opens and closes its own group. The two existing keys stay with their branches, and the unavailable branch gets a distinct key, so the composer can replace one layout with another when either condition changes. The comment about the keys speaks only of the loading check, so it has to cover `googleEnabled` as well.

Three branches would otherwise mean three copies of the long `fg.b` call, most of whose arguments are defaults and flag values. Copies like that drift apart easily, so I want the call in one private function that takes the text and the composer. The color, the style and the numeric arguments remain what they are now. The gap is needed in two branches, so it gets a small function too. Neither function opens a group, because each is always called from inside a branch that already has one.

Loading keeps its priority over `googleEnabled`. Today the spinner appears during loading even if Google is unavailable, and I see no reason to alter that. It does affect the wording, though. `loginState` probably also covers logins that do not go through Google, so the loading text should not mention Google. "Signing in..." is true in either case. Another option for the unavailable state is a muted text color, but I would need a suitable color from the theme, and leaving out the logo already makes the state distinct.

Nothing changes for code that constructs this class, since it still takes the view model, the logo URL and the enabled flag. The lambda still does not disable the button, and the comment that says so should survive in the unavailable branch, where a reader is most likely to wonder. The program also has a `GoogleButtonContent` function in the same package that takes `isLoading`, the logo URL and the enabled flag. Whether it draws its own version of this row, and so needs the same wording, still has to be checked.

A UI test should pin down all three states. During loading, "Signing in..." is present and neither of the other labels is, with `googleEnabled` both true and false. When the button is ready, the logo and "Continue with Google" appear. When Google is unavailable, the message appears and no logo is drawn. It is also worth moving from loading back to each of the other two states within one composition, because that exercises the group switching.

@@ -1,8 +1,9 @@
 /*
  * Row content for the Google button. On each run it reads the view model's loginState and takes
- * one of two branches. While the state is Loading, it shows a k9_2 element in the accent color
- * with a modifier built from 18f. Otherwise it shows the logo image, an element sized by
- * Spacing.IconGap, and a label chosen by googleEnabled.
+ * one of three branches. While the state is Loading, it shows a k9_2 element in the accent color
+ * with a modifier built from 18f, a gap sized by Spacing.IconGap, and a progress label. Otherwise
+ * googleEnabled decides: if true, the logo image, the same gap and the sign-in label; if false,
+ * only a label saying that Google sign-in is unavailable.
  */
 package com.caldatec.feature.auth.register
 
@@ -19,7 +20,8 @@
 import com.caldatec.core.ui.theme.Spacing
 import kotlin.jvm.internal.Lambda
 
-// Shows a spinner while loading, otherwise the Google logo and button text.
+// Shows a spinner and progress text while loading, the Google logo and button text when sign-in is
+// possible, and a plain message when it is not.
 class GoogleButtonContent(
     private val viewModel: RegisterViewModel,
     private val googleLogoUrl: String,
@@ -35,25 +37,42 @@
 
             if (isLoading) {
                 // Each branch has its own replaceable group key, so the composer can swap one
-                // branch's content for the other's when the loading check flips.
+                // branch's content for another's when the loading check or googleEnabled changes.
                 composer.startReplaceableGroup(1079329289)
                 k9_2.a(2f, 0, 390, 24, AppColors.Accent, 0L, composer, p1_2.m(Modifier, 18f))
+                showGap(composer)
+                // loginState may not come from Google, so the text does not mention it.
+                showLabel("Signing in...", composer)
+                composer.endReplaceableGroup()
+            } else if (googleEnabled) {
+                composer.startReplaceableGroup(1079584450)
+                te.c(googleLogoUrl, p1_2.m(Modifier, 18f), composer, 48, 0)
+                showGap(composer)
+                showLabel("Continue with Google", composer)
                 composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(1079584450)
-                te.c(googleLogoUrl, p1_2.m(Modifier, 18f), composer, 48, 0)
-                androidx.compose.foundation.layout.b_2.d(composer, p1_2.p(Modifier, Spacing.IconGap))
-                // googleEnabled only picks the label text. This lambda does not disable the button
-                // itself.
-                fg.b(
-                    if (googleEnabled) "Continue with Google" else "Google sign-in unavailable",
-                    null, AppColors.ButtonText, 0L, null, androidx.compose.ui.text.font.v.T, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, AppTypography.ButtonLabel, composer, 196608, 0, 65498
-                )
+                // No logo here, so the row does not look like a working button. This lambda does
+                // not disable the button itself.
+                composer.startReplaceableGroup(1079846211)
+                showLabel("Google sign-in unavailable", composer)
                 composer.endReplaceableGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Space between the spinner or logo and the label.
+    private fun showGap(composer: Composer) {
+        androidx.compose.foundation.layout.b_2.d(composer, p1_2.p(Modifier, Spacing.IconGap))
+    }
+
+    // The labels of all branches go through here, so they share one color and text style.
+    private fun showLabel(text: String, composer: Composer) {
+        fg.b(
+            text,
+            null, AppColors.ButtonText, 0L, null, androidx.compose.ui.text.font.v.T, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, AppTypography.ButtonLabel, composer, 196608, 0, 65498
+        )
+    }
 }
